On a user's object permission page, the only way to reach an object's own property dialog is to select its rows and press the properties button. Clicking or pressing keys on the object name column does nothing at all, because only the permission columns react. Users expect a double click on an object's name to open its properties, as in other lists of the tool, and Enter on the name cell to do the same. Toggling permissions by click, Enter or Space in the permission columns must keep working exactly as today.

Today the page handles the mouse and keyboard on its grid in two places. The mouse listener in addMouseActions reacts on mouseReleased. It returns early when the row or column is negative, and otherwise toggles the cell through _grid.onClickedCell only when the column is greater than zero. The keyboard listener kl in addKeyboardActions does the same for Enter and Space, guarded by col > 0. Column 0 holds the object name, and both handlers deliberately skip it, so any interaction with the name is silently ignored. The properties button is the only path to an object's dialog, and its logic lives inline in actionPerformed.

The need is to reuse that existing "open properties" logic from more than one trigger. The branch in actionPerformed already does exactly the right thing for a set of rows. It reads the combo box index, casts the user container's parent to DatabaseBO, and for each row reads the name from column 0 and the owner from the user's own permission list of the selected type, then calls the matching ContainerViewBO open method. The only thing that ties it to the button is that it computes the rows itself from getSelectedRows. So I lift that body into a private method that takes the rows as a parameter. actionPerformed becomes a short dispatcher: the button passes the current selection, and anything else still calls refreshScreen as before.

I considered giving the mouse and key handlers their own small copies of the per-type switch, or simulating a button press with doClick. Copies would duplicate five branches, including the encryption key case with its extra database name and fresh EncryptionKeysCtrBO, and they would drift apart. doClick would depend on the button being enabled and would always use the whole selection, not the row under the mouse. One shared method keeps all triggers identical.

For the moved body, I wrap it in a check that the row array is not empty. This keeps the original indentation of the five branches unchanged. It also means that an empty selection no longer casts the parent container for nothing. Behaviour for an empty selection is unchanged, because the loops over an empty array did nothing anyway. The comment explaining that a grid row number indexes both the table and the user's own permission list moves with the body, since the new triggers rely on the same assumption. Whether the grid rows really follow the user's own list when group permissions are also shown still has to be checked. The new triggers inherit that pairing from the button and neither make it better nor worse.

On the mouse side, I keep the existing toggle for column greater than zero and add an else branch for column 0 that opens properties only when getClickCount is 2. It passes a one-element array with the row under the pointer. A single click on the name still does nothing, and a double click in a permission column still toggles twice, exactly as today, because that branch is untouched. The early return for negative row or column stays in front of both.

On the keyboard side, Space keeps using kl unchanged. Enter gets its own listener. When the selected column is 0 and a row is selected, it opens properties for the whole selection, mirroring the button. Otherwise it delegates to kl, so Enter in a permission column still toggles and enables Apply. kl must become final so the anonymous class can call it, and the javadoc above addKeyboardActions, which says column 0 is skipped by both keys, has to be corrected.

Take a concrete case with the tables type selected. Suppose the user double-clicks the name in grid row 1. Today mouseReleased computes column 0 and row 1, passes the negative check, fails column > 0, and nothing happens. With the change, the click count is 2, so openProperties receives the array {1}. It reads the name at (1, 0), takes the TablePermission at elementAt(1) for the owner, and opens that table's properties under the database parent.

A keyboard case: the focus is on row 3, column 0, with ESPs selected. Pressing Enter today runs kl, sees col 0, and does nothing. Afterwards enterListener sees col 0 and row 3, passes getSelectedRows, say {3}, and opens the ESP at elementAt(3). Pressing Enter on row 3, column 2 behaves as before, since enterListener hands the event to kl, which toggles the cell and calls enableApplyButton(true). Space on column 0 still does nothing.

Nothing outside the page needs to change. The dialog still builds the page with a single UserProperties argument, and the public methods keep their signatures. A test should pin down several behaviours. A double click on column 0 opens exactly one dialog for the row under the pointer, and a single click there opens none. Enter on column 0 opens the selected rows, and Enter and Space on permission columns still toggle and enable Apply. The button still opens every selected row, and a combo box change still redraws the grid. The encryption key type should be covered as well, since it takes a different branch.

@@ -176,13 +176,27 @@
 	}
 
 	public void actionPerformed(ActionEvent e){
+		if (e.getSource() == _go.propertiesButton){
+			openProperties(_grid.getTable().getSelectedRows());
+		}
+		else{
+			// Any event other than the properties button, here the type combo box, redraws the
+			// grid for the newly chosen type.
+			refreshScreen();
+		}
+	}
+
+	/**
+	 * Opens the property dialog of the object in each given grid row for the selected type. Used
+	 * by the properties button and by a double click or Enter on the object name.
+	 */
+	private void openProperties(int[] rows){
 		// A grid row number serves both to read the object name from column 0 and to index the
 		// user's own permission list. This works only if the grid rows follow that list's order.
 		// For example, selected row 2 pairs the name in table row 2 with elementAt(2) for the
 		// owner.
-		if (e.getSource() == _go.propertiesButton){
+		if (rows.length > 0){
 			int index = _go.permissionComboBox.getSelectedIndex();
-			int[] rows = _grid.getTable().getSelectedRows();
 			// The user container's parent is taken to be the database whose objects will be
 			// opened.
 			DatabaseBO parent = (DatabaseBO)((UsersCtrBO)getParentCtr()).getParent();
@@ -234,19 +248,15 @@
 				}
 			}
 		}
-		else{
-			// Any event other than the properties button, here the type combo box, redraws the
-			// grid for the newly chosen type.
-			refreshScreen();
-		}
 	}
 
 	/**
 	 * Enter and Space toggle the focused cell like a mouse click, but only in permission columns:
-	 * column 0 holds the object name and is skipped, as is -1 when nothing is selected.
+	 * column 0 holds the object name, where Enter opens the selected objects' properties and
+	 * Space does nothing; -1 when nothing is selected is skipped by both.
 	 */
 	private void addKeyboardActions(){
-		ActionListener kl = new ActionListener()
+		final ActionListener kl = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e){
 				int row = _grid.getTable().getSelectedRow(),
@@ -259,8 +269,22 @@
 				}
 			}
 		};
-
-		_grid.getTable().registerKeyboardAction(kl,
+		// Enter on the object name opens properties; elsewhere it toggles like Space.
+		ActionListener enterListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e){
+				int row = _grid.getTable().getSelectedRow(),
+				col = _grid.getTable().getSelectedColumn();
+				if (col == 0 && row >= 0){
+					openProperties(_grid.getTable().getSelectedRows());
+				}
+				else{
+					kl.actionPerformed(e);
+				}
+			}
+		};
+
+		_grid.getTable().registerKeyboardAction(enterListener,
 				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
 				JComponent.WHEN_FOCUSED);
 		_grid.getTable().registerKeyboardAction(kl,
@@ -282,6 +306,10 @@
 					_grid.onClickedCell(row, column);
 					enableApplyButton(true);
 				}
+				else if (e.getClickCount() == 2){
+					// A double click on the object name opens that object's properties.
+					openProperties(new int[]{row});
+				}
 			}
 		};
 		_grid.getTable().addMouseListener(ml);
